On a wide window, such as a tablet or a phone in landscape, the personality result screen stretches with the window. The result image grows to nearly the full window width, and the text sections and submit button spread just as far, which makes the page hard to read.

Limit the scrolling content, including the back bar, and the submit button to a width of 480, centred in the window, and size the result image from that limited width. The background image should still cover the whole screen. Windows of 480 or narrower must look as they do now.

The result screen has no notion of a widest useful size. The scrolling column starts from fillMaxSize and the only inset it gets is 116.0F in the fourth position of fn5.F, so its sections have the whole window to spread into. The submit button is documented as full-width, and the modifier that ResultContent hands it carries an alignment and a 16.0F inset but nothing that limits its width.

ResultImage shows the problem most clearly, because its size is plain arithmetic. It reads the container width, converts it from pixels and passes containerWidth - 78 as a single size value. With a converted width of 360 that gives 282, which is sensible on a phone. With 800 it gives 722, and on a landscape phone or a small tablet that is probably taller than the visible area, so the image pushes everything else on the page out of view.

I want one upper bound that the column, the button and the image all share. If I only cap the image, the text and the button still run the full 800. If I only inset the column, the image keeps computing its size from the window and asks for 722 inside a 480 column. The cap therefore has to feed both calculations from one constant, and two small functions of the container width do that: one gives the width the sections share, the other the space left on each side.

For the limit I choose 480. Portrait phones are usually narrower than that, so they keep the layout they have, while a landscape phone gets a column of comfortable reading width. The value is a judgement about layout rather than something the code dictates, so it gets a name and a comment. The 78 gets a name as well, since it now sits beside a second width figure and the two should not be confused.

For the inset I use fn5.D with the computed side space in its second argument, both on the column and on the button. That argument is probably the horizontal padding; this is the one assumption I would confirm on a device, by checking that both edges move in by the same amount. On the column it goes around the result of vo.G and inside the existing fn5.F call, so fillMaxSize and vo.G stay outermost exactly as they are, and the 116.0F inset is untouched.

The alternative is to give the column a fixed width instead of side space. I decide against it because the column would then need its own alignment within the box, and the modifier chain would no longer begin with fillMaxSize. Splitting the leftover width in two keeps the chain as it is and centres the content by construction. The back bar is a child of that column, so it moves in with the rest; I accept that, because a bar at the window edge above a narrow centred column would look detached from it.

The button limit belongs in ResultContent, not in SubmitButton. ComposeDispatchFunction also calls SubmitButton with a modifier of its own, and a cap inside the function would alter what that call gets. Insetting the modifier that this screen passes keeps the effect on this screen. ResultImage is different: the size is computed inside it, so the cap has to go there, and any other screen that used it would get the limited size too. Probably only this screen does, but that is worth a quick search.

Reading the width now happens in two composables, so the read moves into a shared function together with its replace group and key. The group still opens and closes around the two consume calls, which keeps the composer's bookkeeping balanced at both call sites. Since the locals are consumed while ResultContent runs, that function becomes dependent on the container size, so resizing a split-screen window should recompute the side space along with the image size.

Working the numbers through: at 360 the shared width is 360, the side space is 0 and the image size is 360 - 78, which is the same 282 as today. At 800 the shared width is 480, the side space is (800 - 480) / 2 = 160, the column keeps 800 - 320 = 480, and the image becomes 402 instead of 722. The image then fits the column with 39 free on either side if it is centred.

The boundary is smooth. At exactly 480 the side space is 0 and the image is 402, and at 481 the side space is 0.5 with the image still at 402, so dragging a window across the limit causes no jump. Below the limit the fn5.D call receives 0, which should have no visible effect. A container narrower than 78 yields a negative image size today and still does; I leave that alone because it is unrelated to wide windows.

The background image keeps receiving fillMaxSize directly and is emitted into the box before the column, so it continues to cover the area on both sides of the content. No signature changes, no restart lambda needs another argument, and the flags handed to child composables stay as they are. The file header and the ResultImage description do need rewording, since the image no longer follows the container width without limit.

A test should pin the layout at three widths. At 360 the image measures 282 and the column spans the window. At 480 the image measures 402 and there is still no side space. At 800 the image stays at 402, the column and the button area both begin at 160, and the background still spans 800. Resizing from 800 to 360 within one composition is also worth covering, since it shows that the column inset and the image size follow the window together.

@@ -7,7 +7,9 @@
  * page-log state. Each function builds a dirty mask from its changed flags, skips its body when
  * every argument reports unchanged, and registers a restart lambda built from its arguments. The
  * light theme and the other themes pick different colors from the j6l read out of
- * CompositionLocals.a.
+ * CompositionLocals.a. In a window wider than MAX_CONTENT_WIDTH the scrolling column and the submit
+ * button are held to that width and centered, and the result image is sized from it; the
+ * background image still fills the whole box.
  */
 package unnamed;
 
@@ -38,6 +40,46 @@
 
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 public abstract class PersonalityQuestionComposablesKt {
+    /**
+     * Widest the result column and its button area may grow. Portrait phone windows are usually
+     * narrower than this and keep their full width.
+     */
+    private static final float MAX_CONTENT_WIDTH = 480.0F;
+
+    /**
+     * Width left free beside the result image, counted over both sides together.
+     */
+    private static final float IMAGE_SIDE_SPACE = 78.0F;
+
+    /**
+     * Reads the container width, converted from pixels. The composition locals are consumed on
+     * behalf of the calling composable, so the caller depends on the container size.
+     */
+    private static float containerWidth(Composer composer) {
+        // The width read sits in its own replace group keyed -1083732201, closed straight after.
+        composer.startReplaceGroup(-1083732201);
+        // Container width converted from pixels, taken from the upper 32 bits of the packed size
+        float containerWidth = ((d16) composer.consume(CompositionLocals.localDensity)).D0((int) (((pdc) (rkn) composer.consume(rk3.u)).a() >> 32));
+        composer.endReplaceGroup();
+        return containerWidth;
+    }
+
+    /**
+     * Width the result sections share: the whole container, but never more than
+     * MAX_CONTENT_WIDTH. For example, 360 gives 360 and 800 gives 480.
+     */
+    private static float contentWidth(float containerWidth) {
+        return Math.min(containerWidth, MAX_CONTENT_WIDTH);
+    }
+
+    /**
+     * Space to leave on each side so that the shared width ends up centered. For example, 360
+     * gives 0 and 800 gives 160.
+     */
+    private static float contentSideSpace(float containerWidth) {
+        return (containerWidth - contentWidth(containerWidth)) / 2.0F;
+    }
+
     /**
      * Draws a full-width button colored by theme, with a label built from context and colorTheme;
      * clicks reach d6i.b only through the remembered callback and jyl.A.
@@ -468,7 +510,11 @@
             // The background image is the first child emitted into the box, ahead of the column
             // and the button.
             wmf.a(backgroundImage, null, fillMaxSize, null, null, null, s8.c, 0.0F, 0, composerImpl, 1573296, 1976);
-            Modifier scrollModifier = dq3.o0(fn5.F(vo.G(fillMaxSize, vo.y(composerImpl), 14), 0.0F, 0.0F, 0.0F, 116.0F, 7));
+            // Only the column and the button are inset by sideSpace; the background image above
+            // keeps the full box. The inset goes inside vo.G, next to the 116 one, so fillMaxSize
+            // stays outermost. It is 0 up to MAX_CONTENT_WIDTH.
+            float sideSpace = contentSideSpace(containerWidth(composerImpl));
+            Modifier scrollModifier = dq3.o0(fn5.F(fn5.D(vo.G(fillMaxSize, vo.y(composerImpl), 14), sideSpace, 0.0F, 2), 0.0F, 0.0F, 0.0F, 116.0F, 7));
             Alignment.Horizontal horizontalAlignment = wq9.n;
             MeasurePolicy columnMeasurePolicy = MeasurePolicies.a(cd0.c, horizontalAlignment, composerImpl, 48);
             int columnKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -523,7 +569,10 @@
             // placed with BoxScopeInstance.align at wq9.i.
             composerImpl.endNode();
             Alignment buttonAlignment = wq9.i;
-            Modifier buttonModifier = dq3.o0(fn5.F(BoxScopeInstance.INSTANCE.align(modifierCompanion, buttonAlignment), 0.0F, 0.0F, 0.0F, 16.0F, 7));
+            // The button takes the column's side space through its modifier, so SubmitButton itself
+            // stays free of any width limit for its other callers.
+            Modifier alignedModifier = BoxScopeInstance.INSTANCE.align(modifierCompanion, buttonAlignment);
+            Modifier buttonModifier = dq3.o0(fn5.F(fn5.D(alignedModifier, sideSpace, 0.0F, 2), 0.0F, 0.0F, 0.0F, 16.0F, 7));
             PersonalityQuestionMaster.ColorTheme buttonTheme = state.personalityColor;
             // Same pattern as the back click, keyed on the onNext slot equal to 32, with tag 18.
             boolean nextChanged = composerImpl.changed(pageLogState) | (dirty & 0x70) == 32;
@@ -568,24 +617,19 @@
     }
 
     /**
-     * Loads url into an area sized from the container width minus 78, clipped or shaped by jvm.n
-     * with y9l.g.
+     * Loads url into an area sized from the container width, limited to MAX_CONTENT_WIDTH, minus
+     * IMAGE_SIDE_SPACE, clipped or shaped by jvm.n with y9l.g.
      */
     public static final void ResultImage(String url, Modifier modifier, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(2059205190);
         int dirty = (composerImpl.changed(url) ? 4 : 2) | changed | (composerImpl.changed(modifier) ? 32 : 16);
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            // The width read sits in its own replace group keyed -1083732201, closed straight
-            // after.
-            composerImpl.startReplaceGroup(-1083732201);
-            // Container width converted from pixels, taken from the upper 32 bits of the packed size
-            float containerWidth = ((d16) composerImpl.consume(CompositionLocals.localDensity)).D0((int) (((pdc) (rkn) composerImpl.consume(rk3.u)).a() >> 32));
-            composerImpl.endReplaceGroup();
+            float imageSize = contentWidth(containerWidth(composerImpl)) - IMAGE_SIDE_SPACE;
             b04 contentScale = s8.c;
-            // size gets a single value, containerWidth - 78; for example, a D0 result of 360 gives
-            // 282. dirty & 0xe forwards the url slot to wmf.a.
-            wmf.a(url, null, jvm.n(SizeModifiers.size(modifier, containerWidth - 78.0F), y9l.g), null, null, null, contentScale, 0.0F, 0, composerImpl, dirty & 0xe | 0x180030,
+            // size gets a single value, imageSize; for example, a container width of 360 gives 282,
+            // and any width from 480 up gives 402. dirty & 0xe forwards the url slot to wmf.a.
+            wmf.a(url, null, jvm.n(SizeModifiers.size(modifier, imageSize), y9l.g), null, null, null, contentScale, 0.0F, 0, composerImpl, dirty & 0xe | 0x180030,
                     1976);
         } else {
             composerImpl.skipToGroupEnd();
